The total on the settlement slip is available only as text, so any code that wants to sum or compare totals must parse it itself and decide what an empty one means. Offer it as an exact decimal number too, leaving the slip's JSON unchanged.

Amount is a String that starts as "0", and setAmount assigns whatever it is given, with no numeric reading anywhere near it. That suits a printed slip, but it leaves arithmetic to each consumer. A total of "12.50" is only characters, and two totals such as "12.50" and "12.5" differ as strings although they are the same money. Each consumer would need its own parsing and its own rule for an absent total.

I want the stored text to stay as it is and a numeric reading to sit beside it. Turning the field itself into a number would change the setter and probably the JSON value, which is a string today because the annotated field is a String. Parsing inside setAmount would make it reject text it accepts now. So I add amountAsDecimal, computed on demand. BigDecimal fits because money should not pass through binary floating point. The name deliberately avoids the get prefix, so Jackson does not discover a second property next to Amount.

The absent case needs a decision. The bridge code builds the slip through the constructor from query builder values, so a missing total can probably arrive as null rather than as the default. I read null or blank text as zero, in line with the "0" default. Text that is present but not a number, such as "abc" or "1,200.00", throws NumberFormatException: returning zero there would hide a wrong total. Surrounding spaces are trimmed, so " 12.50 " gives 12.50.

The comment on the field says no numeric parsing happens here, so it has to point to the new reading while still saying that the text is stored unchecked. A test should pin down that a fresh instance gives zero, that setAmount("12.50") gives a value comparing equal to 12.5, that null and blank give zero, that "abc" throws, and that the serialized slip has no additional key.

@@ -8,6 +8,7 @@
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -43,7 +44,8 @@
 	private String bedNo;// 住院床位号码	
 	/**
 	 * Held as text with a default of "0", so an instance built through the no-argument constructor
-	 * reports zero until setAmount is called; no numeric parsing or range check happens here.
+	 * reports zero until setAmount is called. The text is stored without any numeric or range
+	 * check; amountAsDecimal parses it on demand.
 	 */
 	@JsonProperty
 	private String Amount="0";// 收款总额	
@@ -172,6 +174,19 @@
 	 */
 	public void setAmount(String amount) {
 		Amount = amount;
+	}
+	/**
+	 * Reads the amount as an exact decimal, for callers that add or compare totals. A null or
+	 * blank amount counts as zero, like the field default; any other text that is not a decimal
+	 * number throws NumberFormatException. The name has no get prefix, so Jackson does not take
+	 * this method for a further property.
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = Amount == null ? "" : Amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 	@JsonIgnore
 	public String getPayFlowNO() {
